The more-menu list adapter does far too much work each time a row is bound. Every call looks up the row's three child views again and resolves the theme colour from resources. The feedback, comment and message rows also read their update count from storage on every bind; the feedback count asks for the current UID each time as well. Rebinding while scrolling or redrawing repeats all of this for data that has not changed. Binding a row should be cheap, with counts refreshed only when the list is told its data changed. Resolving a menu title by position should stop re-reading the whole string array.

The list in this activity is bound through ItemListAdapter, a SimpleAdapter subclass whose getView is the code that runs most often here. It runs once for every row that becomes visible, again on every scroll that brings a row back, and again for every row whenever the list is redrawn or notified. Right now each of those calls does three findViewById lookups on the row: the content container, the title and the update-number badge. On a highlighted row it also calls getResources().getColor(R.color.lib_fac_theme_color). Then, depending on the title text, it calls CacheDataUtils.getFeedBackUpdateNum, getCommentUpdateNum or getMsgUpdateNum.

The last group is the expensive part. Judging by the class name and the arguments, those CacheDataUtils calls probably read persisted data, preferences or a database, not a field. The feedback branch also calls LibFACPersonalCenterHelper.getUID() whenever teacherId is empty. None of that output depends on which row view is being bound. It depends only on the kind of row and on the stored counts. Those counts change only when new data arrives, which is what the activity's MSG_UPDATE_MORE_ITEM signal and a notify on the adapter are for.

Take a concrete case: a menu with a "反馈" row, bound twenty times while the user scrolls up and down. Today that is twenty calls to getFeedBackUpdateNum and up to twenty calls to getUID, plus sixty findViewById calls across the twenty binds. After the change, the first bind reads the feedback count once, later binds reuse it, and the three lookups happen only when SimpleAdapter inflates a fresh row view. A row view that is recycled twenty times costs three lookups in total, not sixty.

For the child views I want the usual holder: a small static nested class, ItemViewHolder, that finds the container, title and badge once and is stored on the row view. I am not using the plain setTag(Object) slot. A tag declared in the row layout, or one set by some other code, would make the cast throw. A keyed tag under R.id.more_item_title cannot collide with the unkeyed tag. It is a real application id, so View accepts it as a key. SimpleAdapter still inflates and binds the text itself through super.getView, so its own from/to binding is untouched. The holder only saves the extra lookups this subclass added on top.

The theme colour is resolved once in the adapter's constructor and kept in a final field. The constructor runs on the activity instance, so getResources() is the same call the bind path makes today, and the colour cannot change while the activity lives. The white and black branches were already constants.

For the counts I considered caching them per position. Counts belong to the kind of row, though, not its position. With a per-position cache, two rows with the same name would each pay for a read, and a change in list order would need separate handling. So the adapter keeps one int per kind, feedBackNum, commentNum and msgNum. Each starts at a COUNT_NOT_LOADED sentinel of -1 and is filled by a small loader on first use. If CacheDataUtils itself ever returns -1, that kind is simply read again on the next bind. That costs time but stays correct, because only values above zero show a badge.

The invalidation point matters most. A count cached forever would leave a stale badge after new feedback arrives. The adapter therefore overrides notifyDataSetChanged and notifyDataSetInvalidated, resets all three counts to the sentinel, and then calls super. SimpleAdapter's own filter path goes through notifyDataSetChanged or notifyDataSetInvalidated too, so filtering also refreshes them. This does change behaviour in one narrow case. If a stored count changes and nobody notifies the adapter, a row that rebinds during scrolling keeps showing the old number until the next notify. Today it would pick up the new value by accident. The update check already funnels its results into MSG_UPDATE_MORE_ITEM, but the activity's handler does nothing with that message, so nothing notifies the adapter. Either way, notifying is the right contract for new data, and the class comment will say that counts are kept until a notify.

The feedback loader keeps the exact expression the bind path uses today: TextUtils.isEmpty(teacherId) ? LibFACPersonalCenterHelper.getUID() : teacherId. The choice between teacherId and UID therefore stays the same, and only the number of times it is evaluated drops. The comment that explained the UID fallback moves with it, so the remark left beside the name matching in getView stays true.

Row matching stays on the displayed title text, compared against KEY_TYPE_FEEDBACK, KEY_TYPE_COMMENT and KEY_TYPE_NOTIFYCATION in the same order. I read getText() once into a local instead of up to three times. I could have derived the kind from the data maps instead, but that assumes the caller binds MORE_ITEM to the title view. The current text check does not assume that, so I keep it. The three duplicated "if(updateNum > 0) updateNumText(...)" blocks collapse into one after the branch chain. For a row that matches none of the three names, updateNum stays 0, the condition fails, and the badge keeps the INVISIBLE state set just above. That is the same outcome as today.

The badge reset remains unconditional on every bind. That line guards against a recycled view still showing the previous row's number, and the holder changes nothing about that risk. Its comment stays accurate. updateNumText is unchanged, including the reversed colours for the chosen row.

parsePos sits on the same list. Each call does getResources().getStringArray(R.array.menu_list), which builds a new String array every time just to index one element. It will be loaded lazily into a menuList field on first use and indexed from there. The array comes from resources and does not change while the activity lives. The comment about position needing to lie within bounds still holds word for word, and an out-of-range position still throws the same ArrayIndexOutOfBoundsException.

Nothing public changes. The KEY_ constants, both startActivityMore overloads, the message ids and getParam keep their signatures and behaviour. The caller that opens this activity with a list, a title and a data package gets the same activity, and the test that builds it through Robolectric still sets it up the same way. ItemListAdapter's constructor signature stays as it is, so any code that creates it still compiles.

A test should pin down a few things. First, binding the same row view twice calls findViewById only on the first bind, which a spy view or a tag check on R.id.more_item_title can show. Second, with a row named "我的消息" and a stubbed msg count of 3, several getView calls read the count once and show "3", and after notifyDataSetChanged the next bind reads it again. Third, a row whose name matches no key leaves the badge INVISIBLE even when its recycled view last showed a number. Fourth, the chosen row still gets the theme colour, and the badge on that row still uses update_num_choose with black text.

The edge I keep in mind is the activity-level teacherId. It is read inside the feedback loader, not captured in the constructor, so a teacherId set before the first feedback bind is still used. Once a count is cached, a later change to teacherId only takes effect after a notify. getParam sets teacherId once in onCreate, so that probably never matters in practice.

@@ -55,6 +55,9 @@
 
     private int choosePos;
 
+    // Filled on first use of parsePos and kept for the life of the activity.
+    private String[] menuList;
+
     private String title;
     private String teacherId;
 
@@ -302,32 +305,66 @@
 
 
     private String parsePos(int position) {
-        String[] arr = getResources().getStringArray(R.array.menu_list);
+        if(menuList == null){
+            menuList = getResources().getStringArray(R.array.menu_list);
+        }
         // position must lie within the bounds of the menu_list array.
-        return arr[position];
+        return menuList[position];
+    }
+
+    /**
+     * The child views of one more-menu row, looked up once when the row view is first bound.
+     */
+    private static class ItemViewHolder{
+        final View container;
+        final TextView title;
+        final TextView num;
+
+        ItemViewHolder(View view){
+            container = view.findViewById(R.id.more_item_content_container);
+            title = (TextView) view.findViewById(R.id.more_item_title);
+            num = (TextView) view.findViewById(R.id.more_item_update_num);
+        }
     }
 
     /**
      * Highlights the row at choosePos. A count badge appears only on the feedback, comment and
-     * message rows, and only when the count is above zero.
+     * message rows, and only when the count is above zero. Each count is read once and kept until
+     * the adapter is notified of a data change.
      */
     class ItemListAdapter extends SimpleAdapter{
+
+        private static final int COUNT_NOT_LOADED = -1;
+
+        // Resolved once, as the highlight colour does not change while the list is shown.
+        private final int themeColor;
+        private int feedBackNum = COUNT_NOT_LOADED;
+        private int commentNum = COUNT_NOT_LOADED;
+        private int msgNum = COUNT_NOT_LOADED;
 
         public ItemListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
+            themeColor = getResources().getColor(R.color.lib_fac_theme_color);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            View container = view.findViewById(R.id.more_item_content_container);
-            TextView textView = (TextView) view.findViewById(R.id.more_item_title);
-            TextView numText = (TextView) view.findViewById(R.id.more_item_update_num);
+            // The child views are kept on the row view under a keyed tag, so a recycled row skips
+            // the three lookups.
+            ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.more_item_title);
+            if(holder == null){
+                holder = new ItemViewHolder(view);
+                view.setTag(R.id.more_item_title, holder);
+            }
+            View container = holder.container;
+            TextView textView = holder.title;
+            TextView numText = holder.num;
             // Reset on every call because a recycled convertView may still show the previous row's
             // badge.
             numText.setVisibility(View.INVISIBLE);
             if(choosePos == position){
-                container.setBackgroundColor(getResources().getColor(R.color.lib_fac_theme_color));
+                container.setBackgroundColor(themeColor);
                 textView.setTextColor(Color.WHITE);
             }else{
                 container.setBackgroundColor(Color.WHITE);
@@ -335,23 +372,17 @@
             }
             int updateNum = 0;
             // Rows are matched by their displayed text, so item names must equal the KEY_TYPE_
-            // strings exactly. Feedback counts use teacherId when set, otherwise the current UID.
-            if(KEY_TYPE_FEEDBACK.equals(textView.getText())){
-                updateNum = CacheDataUtils.getFeedBackUpdateNum(ActivityMoreNotAnim.this,
-                        TextUtils.isEmpty(teacherId)?LibFACPersonalCenterHelper.getUID():teacherId);
-                if(updateNum > 0){
-                    updateNumText(numText,updateNum,position);
-                }
-            }else if(KEY_TYPE_COMMENT.equals(textView.getText())){
-                updateNum = CacheDataUtils.getCommentUpdateNum(ActivityMoreNotAnim.this);
-                if(updateNum > 0){
-                    updateNumText(numText,updateNum,position);
-                }
-            }else if(KEY_TYPE_NOTIFYCATION.equals(textView.getText())){
-                updateNum = CacheDataUtils.getMsgUpdateNum(ActivityMoreNotAnim.this);
-                if(updateNum > 0){
-                    updateNumText(numText,updateNum,position);
-                }
+            // strings exactly.
+            CharSequence itemName = textView.getText();
+            if(KEY_TYPE_FEEDBACK.equals(itemName)){
+                updateNum = loadFeedBackNum();
+            }else if(KEY_TYPE_COMMENT.equals(itemName)){
+                updateNum = loadCommentNum();
+            }else if(KEY_TYPE_NOTIFYCATION.equals(itemName)){
+                updateNum = loadMsgNum();
+            }
+            if(updateNum > 0){
+                updateNumText(numText,updateNum,position);
             }
             return view;
         }
@@ -371,6 +402,49 @@
                 numText.setBackgroundResource(R.drawable.update_num_not_choose);
             }
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            resetCounts();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            resetCounts();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void resetCounts(){
+            feedBackNum = COUNT_NOT_LOADED;
+            commentNum = COUNT_NOT_LOADED;
+            msgNum = COUNT_NOT_LOADED;
+        }
+
+        /**
+         * Feedback counts use teacherId when set, otherwise the current UID.
+         */
+        private int loadFeedBackNum(){
+            if(feedBackNum == COUNT_NOT_LOADED){
+                feedBackNum = CacheDataUtils.getFeedBackUpdateNum(ActivityMoreNotAnim.this,
+                        TextUtils.isEmpty(teacherId)?LibFACPersonalCenterHelper.getUID():teacherId);
+            }
+            return feedBackNum;
+        }
+
+        private int loadCommentNum(){
+            if(commentNum == COUNT_NOT_LOADED){
+                commentNum = CacheDataUtils.getCommentUpdateNum(ActivityMoreNotAnim.this);
+            }
+            return commentNum;
+        }
+
+        private int loadMsgNum(){
+            if(msgNum == COUNT_NOT_LOADED){
+                msgNum = CacheDataUtils.getMsgUpdateNum(ActivityMoreNotAnim.this);
+            }
+            return msgNum;
+        }
     }
 
     @Override
